The stand tests only ever tick one stand at a time, so nothing shows that the visited list really accumulates stands. Ticking a second stand could replace the first one in the stored set, or unticking one could empty the whole Visited pane, and both tests would still pass. The turn to the tabbed layout is also checked only for the tabs and the stand names, not for whether a stand ticked in the wide layout is still ticked afterwards. I want cases that pin down both of these behaviours for exhibition 101.

The first test opens the exhibition in the wide layout and ticks CareSoft. It asserts that `AgendaDao.getStandIds(101, ...)` returns exactly `{2}` and waits for CareSoft in the visited list. It then unticks it and expects an empty array and a visible `visited_stands_empty`. Afterwards it writes stand 1 straight into the store and presses Show all. At every point at most one stand is ticked, so the store never holds more than one id. An implementation of `saveStand` that overwrites the stored set instead of adding to it would pass this test unchanged, because ticking CareSoft into an empty store gives `{2}` either way. The same goes for a remove path that clears everything instead of dropping one id: the only untick happens when one id is stored, so both give an empty array.

I want a case where two stands are ticked together. MedTech is stand 1 and CareSoft is stand 2; the existing assertions tie those ids to those names. If I tick MedTech and then CareSoft, a correct store holds both ids. The order they come back in is not something the screen promises, so I sort the returned array before comparing it with `{1, 2}`. Today `getStandIds` feeds `assertArrayEquals` against an `Integer[]` and has a `.length`, so it is an object array. `Arrays.sort` on an `Object[]` works for `Integer` elements, and holding the result as `Object[]` avoids assuming the exact declared element type. That is the one new import, `java.util.Arrays`.

Then I untick MedTech only. A correct implementation leaves `{2}`. The CareSoft checkbox stays checked, and the Visited pane drops MedTech but keeps CareSoft. Here is how the examples come out. An overwriting store gives `{2}` after both ticks, so the sorted comparison with `{1, 2}` fails. A clearing remove gives an empty array after unticking MedTech, so the `{2}` assertion fails. Today neither sequence is exercised at all. While one stand is still ticked, the empty view should not be showing, so I assert its visibility is not `View.VISIBLE` once the visited pane has settled. That is the partial-removal counterpart of the existing check that it becomes visible when the last stand goes.

The visited pane reloads asynchronously. That is why the existing test wraps its visited-list checks in `TestSupport.waitFor`, and I do the same for both the "both rows present" and the "MedTech gone, CareSoft present" states. `Exhibition.row` is already compared against null, so it returns null when a name is missing, and I can wait on `== null` for MedTech disappearing. I keep direct references to the two checkboxes across the clicks, the same way the first test clicks `visit` twice through one reference. The stands list itself is not reloaded by ticking, so those views stay attached.

The existing turn test opens the activity only for its intent, saves state from a separately built wide activity, and rebuilds at `w600dp-h700dp`. It then asserts three tabs and waits for CareSoft under tab 1, but it never looks at a checkbox. Visited state lives in the store, not only in the saved bundle, so a regression that rebuilt the stands adapter in the tabbed layout without reading the store would go unnoticed. The new case ticks CareSoft through the UI of the activity from `Exhibition.open()`. That writes `{2}` into the store that every later activity in the test shares. It then does the same save-and-restore dance as the existing test and selects tab 1. Once CareSoft appears, it asserts CareSoft checked, MedTech unchecked, and the store still `{2}`. The MedTech check matters because an adapter that checks every row, or restores a wrong position from the bundle, would still show CareSoft checked.

I thought about ticking inside the activity whose state gets saved. That would need a reference to the activity controller between `setup()` and `saveInstanceState`, and the controller class sits in different packages across Robolectric versions. Ticking in the opened activity keeps to calls the file already makes in the same form, and the store is what the restored screen reads anyway. I also thought about checking the Visited tab after the turn. Only tab 1 is known to hold the stands list; the visited tab's index is probably 2 but nothing here fixes it, so I keep the tabbed assertions to the stands pane.

Looking up a stand's visit checkbox by name now happens several times: `Exhibition.row(list, R.id.stand_list_name, name).findViewById(R.id.stand_add_button)`. A small private static helper in the test class keeps the new cases readable. `findViewById` is already used generically here (`CheckBox visit = row.findViewById(...)`), so returning it as a `CheckBox` compiles without a cast. I leave the existing tests' inline lookups alone; rewriting them is not what this is about.

Both new tests rely on a fresh store per test, as the first test already does when it expects exactly `{2}` after a single tick. Robolectric gives each test its own application, so that holds. The turn test calls `RuntimeEnvironment.setQualifiers`, which applies only to the rest of that test, so test order does not leak the narrower configuration into the wide cases.

The header comment and the class Javadoc describe what the file covers, and the header counts "the second test" in a way that becomes misleading once more cases sit between and after the existing ones. I reword the header to describe each case by what it does instead of by position. I add the two new behaviours, accumulating and partially removing visited stands and keeping the tick across the turn, to both the header and the Javadoc.

No existing assertion is loosened or removed. Both original tests keep their exact checks, and the new cases only add stricter expectations on the same store and views.

@@ -2,8 +2,10 @@
  * Uses the wide 1000dp layout, where the stands and visited lists are on screen together without
  * tabs. Ticking CareSoft stores stand id 2 under exhibition 101 through AgendaDao and lists it as
  * visited; unticking clears the store and shows the empty view. A stand saved straight into
- * AgendaDao appears checked after Show all reloads. The second test saves state in the wide
- * layout, then rebuilds the screen at 600dp and expects three tabs with the stands on tab 1.
+ * AgendaDao appears checked after Show all reloads. Ticking both stands stores both ids and lists
+ * both as visited; unticking one keeps the other. The turn tests save state in the wide layout,
+ * then rebuild the screen at 600dp: they expect three tabs with the stands on tab 1, and a stand
+ * ticked before the turn still ticked after it.
  */
 package pl.bramevex.myconf.exhibition;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pl.bramevex.icu2019.R;
@@ -30,7 +33,10 @@
 import pl.bramevex.myconf.activities.ExhibitionSherlockFragmentActivity;
 import pl.bramevex.myconf.planner.data.AgendaDao;
 
-/** The stands pane lists the stands grouped; the visited checkbox fills the Visited pane; Show all reloads; turned to tabs. */
+/**
+ * The stands pane lists the stands grouped; the visited checkbox fills the Visited pane and
+ * accumulates stands; Show all reloads; turned to tabs, ticked stands stay ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h700dp")
 public class StandsTest {
@@ -76,6 +82,35 @@
     }
 
     @Test
+    public void tickingBothStandsListsBothAsVisitedAndUntickingOneKeepsTheOther() {
+        ExhibitionSherlockFragmentActivity activity = Exhibition.open();
+        ExpandableListView stands = activity.findViewById(R.id.standslist);
+        ExpandableListView visited = activity.findViewById(R.id.visited_stands_list);
+        TestSupport.waitFor(() -> Exhibition.row(stands, R.id.stand_list_name, "CareSoft") != null);
+
+        CheckBox medTech = visitBox(stands, "MedTech");
+        CheckBox careSoft = visitBox(stands, "CareSoft");
+        medTech.performClick();
+        careSoft.performClick();
+        // The second tick adds to the store instead of replacing the first; the order the ids come
+        // back in is not promised, so they are sorted before comparing.
+        Object[] ids = AgendaDao.getStandIds(101, RuntimeEnvironment.getApplication());
+        Arrays.sort(ids);
+        assertArrayEquals(new Integer[]{1, 2}, ids);
+        TestSupport.waitFor(() -> Exhibition.row(visited, R.id.visited_stand_name, "MedTech") != null
+                && Exhibition.row(visited, R.id.visited_stand_name, "CareSoft") != null);
+
+        // Unticking one stand drops only its id and its row in the Visited pane.
+        medTech.performClick();
+        assertFalse(medTech.isChecked());
+        assertTrue(careSoft.isChecked());
+        assertArrayEquals(new Integer[]{2}, AgendaDao.getStandIds(101, RuntimeEnvironment.getApplication()));
+        TestSupport.waitFor(() -> Exhibition.row(visited, R.id.visited_stand_name, "MedTech") == null
+                && Exhibition.row(visited, R.id.visited_stand_name, "CareSoft") != null);
+        assertFalse(activity.findViewById(R.id.visited_stands_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void turnedFromTheWideLayoutToTabsTheScreenStartsOnItsTabs() {
         // The opened activity is used only for its intent.
         android.content.Intent drawer = Exhibition.open().getIntent();
@@ -94,4 +129,33 @@
         TestSupport.waitFor(() -> tabs.findViewById(R.id.standslist) != null
                 && Exhibition.row(tabs.findViewById(R.id.standslist), R.id.stand_list_name, "CareSoft") != null);
     }
+
+    @Test
+    public void aStandTickedInTheWideLayoutStaysTickedOnTheTabs() {
+        ExhibitionSherlockFragmentActivity wide = Exhibition.open();
+        ExpandableListView stands = wide.findViewById(R.id.standslist);
+        TestSupport.waitFor(() -> Exhibition.row(stands, R.id.stand_list_name, "CareSoft") != null);
+        // Ticking here writes to the store that every activity built below reads.
+        visitBox(stands, "CareSoft").performClick();
+
+        android.content.Intent drawer = wide.getIntent();
+        android.os.Bundle saved = new android.os.Bundle();
+        org.robolectric.Robolectric.buildActivity(ExhibitionSherlockFragmentActivity.class, drawer).setup().saveInstanceState(saved);
+        RuntimeEnvironment.setQualifiers("w600dp-h700dp");
+        ExhibitionSherlockFragmentActivity tabs = org.robolectric.Robolectric.buildActivity(
+                ExhibitionSherlockFragmentActivity.class, drawer).setup(saved).get();
+        tabs.getSupportActionBar().getTabAt(1).select();
+        TestSupport.waitFor(() -> tabs.findViewById(R.id.standslist) != null
+                && Exhibition.row(tabs.findViewById(R.id.standslist), R.id.stand_list_name, "CareSoft") != null);
+
+        ExpandableListView tabbed = tabs.findViewById(R.id.standslist);
+        assertTrue(visitBox(tabbed, "CareSoft").isChecked());
+        assertFalse(visitBox(tabbed, "MedTech").isChecked());
+        assertArrayEquals(new Integer[]{2}, AgendaDao.getStandIds(101, RuntimeEnvironment.getApplication()));
+    }
+
+    /** The visit checkbox on the stands-list row showing the given stand name. */
+    private static CheckBox visitBox(ExpandableListView stands, String name) {
+        return Exhibition.row(stands, R.id.stand_list_name, name).findViewById(R.id.stand_add_button);
+    }
 }
